When a user page info object cannot be serialized because one of the pieces it holds is not serializable, the error gives only a class name. It should also say which piece of the page is at fault, while successful writes and the serialized form stay unchanged.

UserPageInfoBean implements Serializable and leaves the writing entirely to the default mechanism. That mechanism follows each reference the bean holds, and when it meets an object whose class is not Serializable it throws NotSerializableException with only the class name as the message. The bean is put together from several separate responses, and the presenter sets each one on its own, so a bare class name leaves the reader to work out which part of the page it belongs to.

I want the bean to check its own pieces first and put the field name in the message. A custom writeObject is the obvious hook, but declaring one sets a flag in the class descriptor and adds an end marker to the stream. A writeReplace that returns this leaves the written form alone, and since it is private it does not enter the default serialVersionUID computation. It also runs before any piece is written. The exception type stays NotSerializableException, so code that catches it keeps working.

Take a followBean whose class, AnchorCountRsp.FollowBean, is not Serializable. Today the message is just the fully qualified name of AnchorCountRsp$FollowBean. With the check it becomes "UserPageInfoBean.followBean: " followed by that same name. If followBean is null, the write goes through today and must keep doing so, which is why the check tests for null first: a null is never an instance of Serializable and would otherwise be rejected.

The check looks only at the pieces themselves. A non-serializable object deeper inside one of them still fails with the default message, and I accept that rather than walk the whole graph. If release builds strip unused private methods, the keep rules probably need to cover writeReplace; that still has to be checked. A test should pin down that an empty bean round-trips, that a bean with serializable pieces still writes, and that a non-serializable piece produces a message with its field name.

@@ -13,6 +13,7 @@
 import com.dallevex.nimo.usersystem.serviceapi.response.GameTagListRsp;
 import com.dallevex.nimo.usersystem.serviceapi.response.UserPageUserInfoRsp;
 
+import java.io.NotSerializableException;
 import java.io.Serializable;
 
 public class UserPageInfoBean implements Serializable {
@@ -94,4 +95,25 @@
     public void setFollowBean(AnchorCountRsp.FollowBean followBean) {
         this.followBean = followBean;
     }
+
+    /**
+     * Checks every piece before any of them is written, so that a failure names the field at fault.
+     * Always returns this same object, which leaves the serialized form as it is.
+     */
+    private Object writeReplace() throws NotSerializableException {
+        checkSerializable("userPageUserInfoBean", userPageUserInfoBean);
+        checkSerializable("followOptionBean", followOptionBean);
+        checkSerializable("thirdAccountDetailBean", thirdAccountDetailBean);
+        checkSerializable("gameTagListBean", gameTagListBean);
+        checkSerializable("rankBean", rankBean);
+        checkSerializable("roomBean", roomBean);
+        checkSerializable("followBean", followBean);
+        return this;
+    }
+
+    private static void checkSerializable(String field, Object piece) throws NotSerializableException {
+        if (piece != null && !(piece instanceof Serializable)) {
+            throw new NotSerializableException("UserPageInfoBean." + field + ": " + piece.getClass().getName());
+        }
+    }
 }
